The version history screen has an "other versions" row that opens the same screen again, and the new copy looks and behaves exactly like the first. Its own "other versions" row is still shown and clickable. Each tap therefore stacks another identical copy, and the back button has to unwind all of them.

The screen should know whether it is the top-level list or the nested other-versions list. The nested list should hide the row that leads back to itself and never open a further copy. The top-level list should behave as it does today.

Today the screen does not know why it was started. `onCreate` sets the window up, inflates the layout, builds a `VersionPresenter` around the activity and calls `bindViews`. `bindViews` puts `this` as the click listener on both back controls and on all five version rows, including `other_version_relative`. When the presenter decides that a click means "show other versions", it calls `openOtherVersions`, and that method just runs `startActivity(new Intent(this, VersionHistoryActivity.class))`. The new instance goes through the same `onCreate` and `bindViews`, so it also has a live `other_version_relative` row, and the same call can start yet another copy.

The cause is that the only state that would tell the two situations apart is never recorded. The intent carries no extras, and no field holds a mode. The code cannot hide the self-link or refuse a repeat launch, because every instance looks the same to it.

Take a concrete case. On the top-level screen the user taps the other-versions row three times, once on each new screen. Today that gives four stacked `VersionHistoryActivity` instances, each with the row visible. Pressing back, or tapping `back_text`, which reaches `close()` and `finish()`, pops only one of them. After the change, the first tap opens a nested screen whose intent says it is the other-versions list. On that screen the row is gone, so there is nothing to tap a second time. If the presenter still reaches `openOtherVersions` from there for any reason, the call returns without starting anything. The stack is at most two deep, and one back press returns to the top-level list.

I want the mode to travel in the launch intent as a boolean extra, with a public key constant declared on the activity itself. I cannot add a constant to `Constants`, because that class lives elsewhere. Keeping the key next to the screen that reads it also makes the contract obvious. A missing extra reads as false, so a plain launch gets the top-level mode. That is what the Robolectric test does with `buildActivity(VersionHistoryActivity.class).setup()`, and that test keeps getting today's screen. The value is read once in `onCreate` into a private `otherVersionsMode` field. It is read before `bindViews` runs, because `bindViews` is where the row visibility is decided. The extra survives configuration changes and process recreation with the intent, so I do not need `onSaveInstanceState`.

To build the intent I add a small static `newIntent(Context, boolean)` factory, so callers do not have to know the extra key. This needs an `android.content.Context` import. `openOtherVersions` then uses `newIntent(this, true)` instead of a bare intent. Other screens that start this one today probably use a plain intent, and they keep working unchanged because the default is the top-level mode.

I considered `FLAG_ACTIVITY_SINGLE_TOP` or `singleTop` launch mode instead. That would stop stacking, but it would also stop the nested screen from ever opening, since the top activity is already a `VersionHistoryActivity`. The click would be delivered to `onNewIntent` and nothing would visibly happen. I also considered guarding in the presenter. The presenter only sees the activity through `VersionHistoryView` and cannot know which instance it is, and it sits outside this class anyway. The activity owns its intent, so the decision belongs here.

In `bindViews`, the nested mode sets `other_version_relative` to `View.GONE` and clears its click listener. The top-level mode keeps `setOnClickListener(this)` exactly as now. Clearing the listener is defensive, since a gone view takes no touches, but it makes the intent explicit. The back controls, the title text and the other four rows are bound the same way in both modes. The title still comes from `R.string.str_other_version` in both modes, because I am not inventing a new string resource for this. The Javadoc on `bindViews` currently claims all five rows are always routed to `onClick`, which stops being true, so I reword it to state the exception.

`openOtherVersions` gets an early return when `otherVersionsMode` is true. I keep this guard even though the row is hidden. The presenter decides which views map to which callbacks, and it may route some other view to this callback, so the screen should enforce the rule itself instead of relying on one row's visibility. Its comment, which says it starts the same class again on top of the current screen, becomes false for the nested case and is rewritten.

The header comment at the top of the file describes `openOtherVersions` only as one of the callbacks. I extend it with a sentence about the two modes and the rule that the nested list never opens another copy of itself. That way the next reader finds the behaviour without reading the method bodies.

Some things stay as they are. `openFeature` and `openVersion240Feature` still open `NewFeatherActivity` with `EXTRA_FEATURE_VERSION`, and `close()` still just finishes. Opening a feature page from the nested list works exactly as from the top-level list. The presenter is still created after `setContentView` and before `bindViews`, so its comment stays true. Reading the mode sits just before the presenter line, still ahead of any possible click.

A test should pin down both modes. Launched with no extra, the activity shows `other_version_relative` as visible, and calling `openOtherVersions` records a started intent for `VersionHistoryActivity` whose `EXTRA_OTHER_VERSIONS_MODE` is true. Launched with `newIntent(context, true)`, the row's visibility is `View.GONE` and calling `openOtherVersions` starts no activity; under Robolectric the next started activity is null. The existing test keeps passing unchanged, because its plain build is the top-level mode.

@@ -3,10 +3,14 @@
  * with this activity and can call back close, openFeature, openVersion240Feature or
  * openOtherVersions. Feature pages open NewFeatherActivity with the chosen version number in
  * EXTRA_FEATURE_VERSION.
+ * The screen runs in one of two modes: the top-level list, and a nested other-versions list
+ * opened from it through openOtherVersions. The nested list hides its own other-versions row and
+ * never opens a further copy of itself.
  */
 package com.pelderex.webrtcclient.loginhomepage.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,35 @@
 
 
     /**
+     * Intent extra telling this screen that it was opened from the other-versions row of another
+     * version history screen. Absent or false means the top-level list.
+     */
+    public static final String EXTRA_OTHER_VERSIONS_MODE = "extra_other_versions_mode";
+
+    /**
      * Typed as OnViewClickListener, so this activity reaches the presenter only through
      * onViewClick.
      */
     private OnViewClickListener presenter;
+
+    /**
+     * True when this instance is the nested other-versions list; read from the launch intent in
+     * onCreate.
+     */
+    private boolean otherVersionsMode;
+
+    /**
+     * Builds the intent that opens the version history screen.
+     *
+     * @param context       the context that starts the screen
+     * @param otherVersions true to open the nested other-versions list, false for the top-level
+     *                      list
+     */
+    public static Intent newIntent(Context context, boolean otherVersions) {
+        Intent it = new Intent(context, VersionHistoryActivity.class);
+        it.putExtra(EXTRA_OTHER_VERSIONS_MODE, otherVersions);
+        return it;
+    }
 
 
     @Override
@@ -47,6 +76,9 @@
         //设置屏幕显示内容
         setContentView(R.layout.activity_version_history);
 
+        // Read before bindViews, which decides from the mode which rows to show.
+        otherVersionsMode = getIntent().getBooleanExtra(EXTRA_OTHER_VERSIONS_MODE, false);
+
         // Created after setContentView and before bindViews, so it exists before any click can
         // reach onClick.
         presenter = new VersionPresenter(this);
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Sets the title to the other-versions string and routes both back controls and all five
-     * version rows to onClick.
+     * Sets the title to the other-versions string and routes both back controls and the version
+     * rows to onClick. In the nested other-versions mode the other-versions row is hidden and not
+     * routed, since it would only open another copy of this screen.
      */
     private void bindViews() {
         findViewById(R.id.back_text).setOnClickListener(this);
@@ -64,7 +97,14 @@
         TextView titleText = (TextView)findViewById(R.id.title_text);
         titleText.setText(getResources().getString(R.string.str_other_version));
         findViewById(R.id.last_version_relative).setOnClickListener(this);
-        findViewById(R.id.other_version_relative).setOnClickListener(this);
+        View otherVersionRow = findViewById(R.id.other_version_relative);
+        if (otherVersionsMode) {
+            // The nested list would only open another copy of itself from this row.
+            otherVersionRow.setVisibility(View.GONE);
+            otherVersionRow.setOnClickListener(null);
+        } else {
+            otherVersionRow.setOnClickListener(this);
+        }
         findViewById(R.id.version_250_relative).setOnClickListener(this);
         findViewById(R.id.version_252_relative).setOnClickListener(this);
         findViewById(R.id.version_253_relative).setOnClickListener(this);
@@ -92,10 +132,14 @@
     }
 
     /**
-     * Starts this same activity class again, on top of the current screen.
+     * Opens the nested other-versions list on top of the current screen. From the nested list it
+     * does nothing, so at most one extra copy of this screen is ever stacked.
      */
     @Override
     public void openOtherVersions() {
-        startActivity(new Intent(this, VersionHistoryActivity.class));
+        if (otherVersionsMode) {
+            return;
+        }
+        startActivity(newIntent(this, true));
     }
 }
